The order detail screen treats the cancel result and the prepared Alipay and WeChat payment data as if they were content to display. When the screen is recreated, for instance by a rotation, the last of these results reaches the new observer again, so the payment step or the cancel message can come up a second time without a tap. Each of these three results should reach the screen only once, with one observer per result, and a result that arrives while no screen is active must still be delivered. Order details and the QR code should keep reappearing after recreation.

The cancel result and the two prepared payment results live in cancelResult, aliPrepareInfo and wxPrepareInfo, and each of those is a plain MutableLiveData. A MutableLiveData keeps its last value and hands that value to any observer that starts observing later. This is right for content the screen draws, but wrong for a result that makes the screen do something. OrderDetailActivity has OrderDetailModel as its view model type, and the base activity probably obtains it through the usual provider, so the model outlives a recreated activity while the observers do not.

The accessors already hint at the distinction. onOrderCanceled, onAliPreparePayInfo and onWxPreparePayInfo read like events, whereas orderDetailData reads like state. Today both groups are backed by the same kind of LiveData, so the event-like names promise something the objects do not deliver. I want the three event results to be consumed on delivery, and I want to leave info and customerServiceInfo alone, because a recreated screen needs their last value to fill itself again.

Take aliPrepareInfo holding a ResultState that carries the string "pay-1". The first activity observes it and receives that state. After a rotation the second activity registers a new observer, and under the present lines it receives the same state with "pay-1" again, so it probably starts the payment step again. With the new class, setValue sets pending to true, the first observer's wrapper sets it back to false and passes the state on, and the second activity's wrapper finds pending false and passes nothing on.

The opposite timing matters just as much. Suppose the cancel result arrives after the old activity has been destroyed and before the new one observes. setValue sets pending to true and no active observer consumes it, so the new observer receives the result once it becomes active. This is why I prefer a pending flag to ignoring every value that is older than the observer. Ignoring older values would also stop the repeat, but it would lose a cancel result or a payment preparation that finished during the recreation.

I also considered clearing the value from the activity after it has been handled. That would put the duty on each caller, and it would push an additional empty value through observers that today expect a ResultState. Keeping the rule inside the LiveData means that the request calls and the accessors can stay as they are. A small private class in this file is enough, since only these three results need it.

The three properties get an explicit MutableLiveData type. Without it, the inferred type would be the private class, and the public accessors would expose a private type, which Kotlin rejects. With the declared type, the accessors still return MutableLiveData of the same ResultState, so existing callers compile unchanged. Overriding setValue also covers postValue, because LiveData delivers a posted value through setValue on the main thread. Since setValue and observer dispatch both run on the main thread, an ordinary Boolean is sufficient and no atomic type is needed.

There are limits to state openly. If two observers watch the same result, only the first to be notified gets it, so the comments say that each result is meant for one observer. The activity probably registers one observer for each accessor, but that still has to be checked. Because observe wraps the observer it is given, calling removeObserver with the original observer no longer removes it, while removal by lifecycle owner works as before. observeForever is not overridden, so it keeps the ordinary LiveData behaviour.

A ResultState probably also covers loading and failure, and the rule applies to every value, not just to success. During one request each state sets pending again, so an active observer receives loading and then the final state as before. A failure is no longer repeated after recreation, which is what I want for a message. The cost is that a screen recreated in the middle of a request does not receive the loading state again, only the final result. I accept that, but the screen's handling of a final state without a preceding loading state is worth checking.

A test should pin down four cases on one of the event accessors. An active observer receives a value once, a second observer registered afterwards receives nothing, a value set with no active observer reaches the next one, and setting an equal value again delivers it again. The last case matters because a user may retry a payment and get the same content back. A further test on orderDetailData should confirm that a later observer still receives the last details, so that nobody extends the one-time rule to the screen's content by mistake.

@@ -4,10 +4,15 @@
  * passes it to the inherited request helper, along with the LiveData that receives its
  * ResultState. The paired accessor methods return those same LiveData objects for observing. The
  * calls share no state, so they can run in any order.
+ *
+ * The order details and the QR code are content, so a recreated screen receives them again. The
+ * cancel and payment results make the screen act, so each of them is delivered only once.
  */
 package com.galmero.weihai.mine.model
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galmero.commonlib.model.ResultState
 import com.galmero.commonlib.viewmodel.BaseViewModel
 import com.galmero.weihai.api.RequestService
@@ -27,16 +32,18 @@
     private val info by lazy {
         MutableLiveData<ResultState<OrderDetailRespond>>()
     }
-    private val wxPrepareInfo by lazy {
-        MutableLiveData<ResultState<WxPrepareBean>>()
+
+    // The next three make the screen act instead of filling it, so they must not be replayed.
+    private val wxPrepareInfo: MutableLiveData<ResultState<WxPrepareBean>> by lazy {
+        OneShotLiveData<ResultState<WxPrepareBean>>()
     }
 
-    private val aliPrepareInfo by lazy {
-        MutableLiveData<ResultState<String>>()
+    private val aliPrepareInfo: MutableLiveData<ResultState<String>> by lazy {
+        OneShotLiveData<ResultState<String>>()
     }
 
-    private val cancelResult by lazy {
-        MutableLiveData<ResultState<Any>>()
+    private val cancelResult: MutableLiveData<ResultState<Any>> by lazy {
+        OneShotLiveData<ResultState<Any>>()
     }
 
     private val customerServiceInfo by lazy {
@@ -75,6 +82,10 @@
     }
 
 
+    /**
+     * Like the two payment accessors below, this is meant for a single observer: a result that
+     * has been delivered is not sent again to an observer that registers later.
+     */
     fun onOrderCanceled() = cancelResult
 
     fun onAliPreparePayInfo() = aliPrepareInfo
@@ -83,3 +94,27 @@
 
     fun orderDetailData() = info
 }
+
+/**
+ * Hands each value to one lifecycle-bound observer only. A value set while no observer is active
+ * waits for the next one, so a result that arrives while the screen is recreated is not lost.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    /** True from the moment a value is set until an observer has received it. */
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { result ->
+            if (pending) {
+                pending = false
+                observer.onChanged(result)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+}
